When one of the image loading extensions gets nothing to load, it returns at once and leaves an earlier load on the same view running. `setNull` likewise empties the view but does not stop a load already under way. In a reused view, the previous item's picture can therefore turn up after the view was told to show nothing.

Once a view is given a null image, or is cleared with `setNull`, no result of an earlier load should reach it. The extensions should still return null for null input, and `loadBrandedLogo` should still hide the view.

The three plain loaders, `loadWithConfig`, `loadFitToMinHeightTransformation` and `loadSplashScreenLogo`, treat a null `toLoad` as "do nothing": they return null before any request is built. That is fine for a view nobody has used, but wrong for one that an earlier call has already given a request. Coil replaces a view's previous request when a new one for the same view comes in. On the null path no new one ever comes in, so the old request stays attached and is free to finish.

`setNull` has the same gap in a sharper form. Its whole body is `setImageDrawable(null)`, which changes what the view shows now and tells Coil nothing. If a load is still running, its success callback sets the drawable a moment later and the view is filled again. `loadBrandedLogo` hides the view on null, so the late image is not seen at once. It still lands in the hidden view, though, and can show briefly when a later call with a real logo makes the view visible before the new image is ready.

Take a reused row. The first call is `loadWithConfig("a.png")`, and while that is being fetched the row is bound again with `loadWithConfig(null)`. Under the present lines the second call returns null, the fetch completes and the row shows a.png for an item that has no image. With the change the second call still returns null, but it drops the request for a.png first, so that result is never delivered. The same goes for `loadWithConfig("a.png")` followed by `setNull()`: today the view goes empty and then shows a.png, afterwards it goes empty and stays so.

The obvious alternative is to leave this to callers, since every loader returns a `Disposable` they could keep. That spreads bookkeeping over every adapter and is easy to forget, and the extensions already know the view, which is all that is needed. Keeping a map from view to `Disposable` here is worse, because the disposable for a view load probably refers back to the view, and the map would then hold views alive. Coil also has a ready-made call for clearing a view, but its name differs between major versions, so I would rather build on the request types already used here.

So I add one private helper that enqueues a request with null data for the view and disposes it immediately. Coil tracks requests per view through `ViewTarget`, so disposing this one releases whatever the view currently holds. The helper uses a bare `ViewTarget` instead of passing the `ImageView` directly, because a request with null data ends as an error, and the ordinary image target would respond by setting the error drawable. A target that overrides no callback sets nothing, so the helper itself never assigns a drawable.

Order matters in two places. In `setNull` the old request is dropped before the drawable is cleared, so nothing can slip in between. In the loaders the helper runs only on the null path. With real input the new request takes over the view by itself, and the returned `Disposable` is the same kind as before. In `loadWithConfig` the scale type is still left alone when there is nothing to load, because the return comes before that line.

Two side effects are worth checking. If the shared loader has an event listener, it may see an error for the request without data. Also, some older Coil releases probably clear a picture they already delivered when its request is disposed. For a null image that would be acceptable, but it should be confirmed against the version in use.

Tests should hold a fetch open, call each loader with null on the same view, then let the fetch finish and check that its image never arrives and that null was returned. One more should do the same with `setNull` and expect an empty drawable. For `loadBrandedLogo` I would also assert that the view is gone after null and visible again after a following non-null call. Finally, a null call on a view that has never loaded anything should leave its existing drawable as it was.

@@ -13,6 +13,7 @@
 import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
+import coil.target.ViewTarget
 
 /**
  * Only the options passed change the request; null or default values leave the builder's defaults
@@ -28,7 +29,10 @@
     fallback: Int? = null
 ): Disposable? {
 
-    if (toLoad == null) return null
+    if (toLoad == null) {
+        disposeEarlierLoad()
+        return null
+    }
     imageScaleType?.let { this.scaleType = it }
 
     val loader = Coil.imageLoader(context)
@@ -65,7 +69,10 @@
     customBuilderModifications: (ImageRequest.Builder.() -> Unit)? = null
 ): Disposable? {
 
-    if (toLoad == null) return null
+    if (toLoad == null) {
+        disposeEarlierLoad()
+        return null
+    }
 
     val loader = Coil.imageLoader(context)
 
@@ -86,7 +93,10 @@
     height: Int
 ): Disposable? {
 
-    if (toLoad == null) return null
+    if (toLoad == null) {
+        disposeEarlierLoad()
+        return null
+    }
 
     val loader = Coil.imageLoader(context)
 
@@ -107,6 +117,7 @@
     // A null logo hides the view rather than leaving an empty gap, and a non-null logo makes the
     // view visible again if an earlier call hid it.
     if (toLoad == null) {
+        disposeEarlierLoad()
         this.visibility = View.GONE
         return null
     } else {
@@ -122,6 +133,26 @@
     return loader.enqueue(requestBuilder.build())
 }
 
+/**
+ * Drops the request an earlier call left on this view, so that its result can no longer arrive.
+ * Coil tracks requests per view, so disposing a request without data for the same view releases
+ * the earlier one too. The target overrides no callback, so this request never sets a drawable.
+ */
+private fun ImageView.disposeEarlierLoad() {
+    val callbackFreeTarget = object : ViewTarget<ImageView> {
+        override val view: ImageView = this@disposeEarlierLoad
+    }
+
+    val request = ImageRequest.Builder(context)
+        .data(null)
+        .target(callbackFreeTarget)
+        .build()
+
+    Coil.imageLoader(context).enqueue(request).dispose()
+}
+
 fun ImageView.setNull() {
+    // Clearing the drawable alone would let a load that is still running fill the view again.
+    disposeEarlierLoad()
     this.setImageDrawable(null)
 }
